Each doll says when it can be sent out: soon, before next month, or either. A shipment usually holds several dolls, though, and the user's doll list cannot say which of those times suits everything currently selected. A screen has to compare raw numbers doll by doll, and cannot easily tell the user which doll is in the way.

Let the doll list report the shipping times shared by the selected dolls, name the selected dolls that rule out a given time, and supply a short Chinese text for the result. Existing status labels and icons must stay as they are.

The information I need is already in the data. Every doll has post_pay_type, and its comment gives three meanings: 1 is near-term shipping only, 2 is shipping before next month only, and 3 is both. It is a bare int with no named constants, so any code that wants to act on it has to repeat the numbers and remember what they mean.

The harder gap is one level up. Users ship a selection, not a single doll, and selection is a per-doll flag: setSelected does nothing but write boxChecked. The list offers no answer for the chosen dolls as a whole, so a screen would have to walk them and combine the numbers itself. The order screen already goes through its dolls by index, and the doll screens loop over the same kind of entries, so without a shared answer the same rule would probably end up written more than once.

The three documented values happen to combine neatly. Since 3 is 1 and 2 together, each value can be read as a set of two windows, and what several dolls have in common is the bitwise AND of their values. I want that stated next to the constants, because the AND is only correct while SHIP_ANY is exactly the two single windows together. Defining it as SHIP_RECENT | SHIP_NEXT_MONTH makes the relation visible and still gives 3, so it matches what the server sends.

Take three selected dolls with post_pay_type 3, 1 and 3. Today the caller holds three separate ints and nothing else. With getSelectedShipWindows the running value starts at 3, stays 3 after the first doll, drops to 1 after the second and remains 1 after the third. The result is SHIP_RECENT, and getShipWindowString turns it into "仅近期发货".

Now take two selected dolls with 1 and 2. The AND is 0, which is SHIP_NONE, and the text is "暂无可选发货时间". That is correct but not very helpful on its own, because the user needs to know what to deselect. Asking getSelectedNotShippableIn for SHIP_RECENT returns just the doll with 2, and asking for SHIP_NEXT_MONTH returns just the doll with 1. A screen can then offer either choice, with the names to go with it.

Values outside 1 to 3 need a decision. An int that the response never fills is 0, and a later server could send something like 5. Masking 5 with 3 would quietly read it as near-term shipping, which is a promise the data does not make. I therefore let getShipWindows map everything outside the documented range to SHIP_NONE. One doll with an unknown value then leaves the whole selection without a shared window, and that doll appears among the blocked ones. I prefer this cautious outcome to offering a date that may not hold.

An empty selection has its own trap. Starting from SHIP_ANY and looping over nothing would yield 3, claiming every window is open when there is nothing to send. A small hasSelected flag turns that case into SHIP_NONE. The list itself also has to be checked, because the order screen creates an empty UserDollsEntity by hand, and its list is probably null until something assigns it. In that state the combined answer is SHIP_NONE and the blocked list is empty.

For a single doll, canShipIn requires every window asked for. Asking a doll with 1 for SHIP_ANY gives false, since it offers only half of that, while a doll with 3 satisfies SHIP_RECENT, SHIP_NEXT_MONTH and SHIP_ANY alike. Asking for SHIP_NONE is also false; otherwise comparing zero with zero would make every doll appear shippable in no window at all. As a result, passing SHIP_NONE to getSelectedNotShippableIn returns every selected doll, which is at least consistent.

I considered storing the combined value in a field and refreshing it from setSelected. That does not hold up: boxChecked is public, so it can be changed without going through the setter, and a doll has no link back to the list that holds it. Working the answer out on demand costs one pass over the list and cannot go stale. I also leave setSelected alone, so choosing dolls with conflicting windows remains possible and the screen decides how to respond.

The text lookup deliberately differs from getStatusString in one respect. That method answers an unknown code with strs[1], a real status label. For shipping times, falling back to a real window would mislead, so the default branch says that no time is available. The wording also has to suit an empty selection, which is why it does not speak of a conflict. With a third static lookup in the class, the two comments that speak of "static lookups" taking a status become wrong, so they now say status lookups; the status code itself is untouched.

Since the class comment says Gson fills the fields, I avoid adding any instance field: Gson skips static fields by default and ignores methods, so the JSON mapping does not move. Java serialization deserves a check. The new public members alter the computed serial version unless one is declared, which is harmless for objects passed between screens of one running app, but would matter if such objects are written to disk and read back after an update. I expect they are not, but that still has to be confirmed.

Tests should pin the combinations: 3 with 1 gives 1, 3 with 2 gives 2, 1 with 2 gives 0, and 3 alone gives 3. They should also cover an unselected doll with 2 beside a selected one with 1, where the answer stays 1, as well as nothing selected, a null list, and the values 0 and 5 on a selected doll. For the blocked list, both its contents and its order matter, since it follows the order of the list. The four texts deserve one assertion each.

@@ -2,9 +2,10 @@
  * Holds a user's list of won dolls as parsed from JSON, along with the counts, coupon data and
  * shipping options that come with the list. It also maps an order status code to a label and an
  * icon. Each Dolls entry carries its storage status plus the recipient and courier details for
- * shipping. The two static lookups take a status value and, for codes they do not know, fall back
- * to the second entry of their table. Gson fills the fields, so any field whose name differs from
- * its JSON key carries SerializedName.
+ * shipping. The two status lookups take a status value and, for codes they do not know, fall back
+ * to the second entry of their table. The list can also tell which ship windows its selected dolls
+ * have in common. Gson fills the fields, so any field whose name differs from its JSON key carries
+ * SerializedName.
  */
 package com.talrera.bean;
 
@@ -13,6 +14,7 @@
 import com.talrera.module.myinfo.userdolls.ExpressEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserDollsEntity implements Serializable {
@@ -30,7 +32,7 @@
     public static int Gashapon = 50;
 
     /**
-     * Status codes. The static lookups at the bottom take such a value and handle -1 separately
+     * Status codes. The two status lookups below take such a value and handle -1 separately
      * from the 0-based range.
      */
     public static final int UnDeliver = 0; //寄存中
@@ -42,6 +44,15 @@
     public static final int INVALID = 6; //已作废
     public static final int DEDUCTION = 7; //已过期
     public static final int RETRY = 5; //已重发
+
+    /**
+     * Ship windows, with the same values as post_pay_type. SHIP_ANY is the two single windows
+     * together, so the windows that several dolls share are the bits they have in common.
+     */
+    public static final int SHIP_NONE = 0; //无可用发货时间
+    public static final int SHIP_RECENT = 1; //近期发货
+    public static final int SHIP_NEXT_MONTH = 2; //次月前发货
+    public static final int SHIP_ANY = SHIP_RECENT | SHIP_NEXT_MONTH; //均可
 
 
     public int count;
@@ -129,6 +140,9 @@
         @Deprecated
         public int supplement_type;     // 物流补充方式（仅对正品生效）  0:无需补充  1：需要补充PVC公仔图片  2:需要补充正品模型图片  3:需要补充正品细节图<二合一>  4:需要补充正品细节图  5:需要补充本周摇摇细节图  6:需要补充整套细节图
 
+        /**
+         * The raw value from the server; getShipWindows reads it as one of the SHIP_ values.
+         */
         public int post_pay_type;//发货方式  1：仅近期发货    2：仅次月前发货    3：次月前以及近期发货均可
 
         public int supportSelect; //是否支持选款
@@ -142,6 +156,22 @@
 
         public void setSelected(boolean isChecked) {
             boxChecked = isChecked;
+        }
+
+        /**
+         * Returns post_pay_type as one of the SHIP_ values. Anything outside 1 to 3, including the
+         * 0 of a doll without the key, counts as SHIP_NONE.
+         */
+        public int getShipWindows() {
+            if (post_pay_type < SHIP_RECENT || post_pay_type > SHIP_ANY) return SHIP_NONE;
+            return post_pay_type;
+        }
+
+        /**
+         * True if the doll offers every window asked for; always false for SHIP_NONE.
+         */
+        public boolean canShipIn(int window) {
+            return window != SHIP_NONE && (getShipWindows() & window) == window;
         }
     }
 
@@ -175,4 +205,50 @@
         }
     }
 
+    /**
+     * Returns the ship windows that all selected dolls share, as one of the SHIP_ values. Gives
+     * SHIP_NONE when they share none and also when nothing is selected.
+     */
+    public int getSelectedShipWindows() {
+        if (list == null) return SHIP_NONE;
+        int windows = SHIP_ANY;
+        boolean hasSelected = false;
+        for (Dolls doll : list) {
+            if (!doll.isSelected()) continue;
+            hasSelected = true;
+            windows &= doll.getShipWindows();
+        }
+        return hasSelected ? windows : SHIP_NONE;
+    }
+
+    /**
+     * Returns the selected dolls that cannot be sent in the given window, in list order.
+     */
+    public List<Dolls> getSelectedNotShippableIn(int window) {
+        List<Dolls> blocked = new ArrayList<>();
+        if (list == null) return blocked;
+        for (Dolls doll : list) {
+            if (doll.isSelected() && !doll.canShipIn(window)) {
+                blocked.add(doll);
+            }
+        }
+        return blocked;
+    }
+
+    /**
+     * Returns the label of a SHIP_ value. Unknown values get the SHIP_NONE text.
+     */
+    public static String getShipWindowString(int window) {
+        switch (window) {
+            case SHIP_RECENT:
+                return "仅近期发货";
+            case SHIP_NEXT_MONTH:
+                return "仅次月前发货";
+            case SHIP_ANY:
+                return "近期、次月前均可发货";
+            default:
+                return "暂无可选发货时间";
+        }
+    }
+
 }
